The shared toast behind showToast has two problems. It is static, but it is built with whichever activity first asked for a toast, so that activity stays referenced for the life of the process, even after it finishes. Calls from a worker thread are also unreliable. Before the toast exists, building it off the UI thread fails, so every such call falls back to a throwaway toast. Once it exists, its text is changed from the calling thread. Toasts should come from one shared toast from any thread, without holding any activity alive.

The present showToast builds and updates the static toast on whatever thread calls it. Only the final show() is sent through mActivity.runOnUiThread. When toast is null it calls Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT). Otherwise it calls toast.setText(msg). Any exception from either step drops into a catch block, which posts a one-off Toast.makeText(mActivity, ...) to the UI thread and leaves the shared field as it was. The field's own comment says the toast keeps the context it was first created with.

That context is the first problem. The field is static, so it outlives every fragment and activity. Its value is a Toast made from mActivity, the AppCompatActivity captured in onAttach. Whichever screen shows the first toast in the process becomes reachable from a static field for as long as the process lives. The screen is kept, with its whole view tree and its fragments, even after the user leaves it and it finishes. Every later toast from every other screen then renders with that dead activity's context.

The second problem is threading. The comment above the runOnUiThread call claims that once the toast exists the method can be called from a background thread. That is only half true. Toast.makeText needs a thread with a Looper. A worker thread normally has none, so a first call from one throws a RuntimeException. The catch block then shows a throwaway toast, and the shared field is never filled. If the first few calls all come from workers, none of them ever builds the shared toast, and rapid messages stack as separate toasts. That is exactly what the single instance was meant to prevent. And once the toast does exist, setText runs on the caller's thread and changes the text of a view that may be on screen. Two workers can also race on it. None of that work belongs off the UI thread.

Take HomeFragment's showToast("订单支付失败") as an example. Today, if it runs on a worker before any toast exists, makeText throws. The message still appears through the fallback, but toast stays null. The next worker call, say with a second message, throws again and shows a second independent toast on top of the first. Under the new code, both calls post their work to the UI thread. The first builds the shared toast from the application context and shows "订单支付失败". The second finds the toast in place, replaces its text and shows it again, so only one toast is ever on screen.

The second example is a call on the UI thread from the first screen, followed by that screen finishing. Today the static field still points to a Toast built with that screen's activity, so the activity cannot be collected. Under the new code the toast holds only the application context. No activity is referenced from the static field, and the finished screen can go.

The fix has two parts. All toast work moves onto the UI thread. showToast becomes a thin method that hands the message to mActivity.runOnUiThread. A new private helper does the building, the text change, the show and the fallback. On the UI thread, runOnUiThread runs the runnable at once, so UI-thread callers still get the toast synchronously, just as before. Worker callers get the same behaviour a moment later. The context passed to Toast.makeText, both for the shared toast and for the fallback, becomes mActivity.getApplicationContext(). Within showToast, the mActivity field itself is still only used to find the application and the UI thread.

I considered other ways. Keeping the toast per fragment instead of static would end the leak. But it would give up the single app-wide toast that the comments say is intended, and toasts from different fragments would stack again. Rebuilding the toast whenever the activity changes would also avoid showing a dead context. But it would still pin the most recent activity, and it adds bookkeeping for no gain over a context that never dies. A Handler on the main Looper would work too. But runOnUiThread is already what this method uses, and it runs immediately when already on the UI thread, so it is the smaller change.

The fallback stays as it is in spirit. If building or updating the shared toast throws, the message is still shown as a one-off toast and the field is not cleared. The only differences are that the fallback now runs inline, since it is already on the UI thread, and that it uses the application context. I am deliberately not resetting the field in the catch block. That would be a separate behavioural change the task does not ask for.

Resources and density should be checked. onCreate passes mActivity.getApplication() to ScreenUtil.setCustomDensity, so the application's display metrics are probably adjusted along with the activity's. A toast built from the application context should then look the same size as before. That is probably so, but it is worth a glance on a device.

Other edge cases: several messages posted from workers in quick succession now run in posting order on the UI thread. Each one replaces the text of the same toast, and the last message wins, which matches the "update one toast instead of stacking" intent. The inner runnable captures msg as a final parameter, so nothing else changes in the method's signature. showToast stays public with the same parameter, and every existing caller compiles and behaves the same on the UI thread.

Two comments must also change, because they would become false. The field's Javadoc says the toast keeps the context it was first created with. It will now say the toast is built from the application context and only touched on the UI thread. The note claiming that background calls are safe once the toast exists is replaced by one explaining why everything is posted to the UI thread. The comment about reuse stays, moved into the helper.

A Robolectric test should pin this down. The first test calls showToast twice from a background thread with two different messages, idles the main looper, and checks three things: exactly one Toast instance was shown, its text is the second message, and its context is the application rather than the activity. The second test attaches the fragment to one activity, shows a toast, destroys that activity, attaches a new fragment to another activity, and shows again. It checks that the same shared toast is reused and that nothing in it refers to the destroyed activity.

@@ -62,8 +62,9 @@
      */
     protected T viewBinding;
     /**
-     * Being static, it is shared by every fragment instance and keeps the context it was first
-     * created with; later calls only change its text.
+     * Being static, it is shared by every fragment instance. It is built from the application
+     * context, never from an activity, and is only created and changed on the UI thread; later
+     * calls only change its text.
      */
     private static Toast toast;//showToast中使用，创建单一的实例来显示toast；全局使用
     protected Activity mActivity;
@@ -207,32 +208,38 @@
         LoadingDialog.getInstance().onDismiss();
     }
     public void showToast(final String msg) {//不能在子线程中弹出吐丝，失败时切到主线程再弹出
+        // Building the toast needs a Looper and changing its text touches its view, so all of the
+        // work is posted to the UI thread; the method is therefore safe to call from any thread.
+        // On the UI thread itself runOnUiThread runs the work at once.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnUiThread(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows msg through the shared toast; must run on the UI thread.
+     */
+    private void showToastOnUiThread(String msg) {
+        // The application context outlives every activity, so the static toast keeps no activity
+        // alive and stays usable after the activity that first showed it is gone.
+        Context appContext = mActivity.getApplicationContext();
         try {
             // The toast is built only once; later calls reuse it and replace the text, so rapid
             // calls update one toast instead of stacking several.
             if (toast == null) {
-                toast = Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
             } else {
                 toast.setText(msg);
             }
-            // show() is always posted to the UI thread, so once the toast exists this method can
-            // be called from a background thread.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    toast.show();
-                }
-            });
+            toast.show();
         } catch (Exception e) {
             e.printStackTrace();
-            // If building or updating the shared toast threw, a one-off toast is created on the UI
-            // thread instead, and the shared field stays as it was.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-                }
-            });
+            // If building or updating the shared toast threw, a one-off toast is shown instead,
+            // and the shared field stays as it was.
+            Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
